The launch-link router repeats the same small pieces of logic in several places. The numeric `p` and `t` query values are each parsed with their own copy of an empty try/catch, and both write into one shared variable that means a tab index in one branch and a download type in another. The in-app web page is built by hand in two places, and the "use q, else id" fallback is spelled out twice in the generic parser. I want each of these written once so the routing reads plainly, with every link behaving exactly as it does today.

The prinorio router starts by declaring `Integer index = 0` above the host checks. That one variable is shared by two unrelated branches. In the main branch it receives the parsed `p` value and is passed to `UIUtils.gotoMainActivity`. In the details branch it receives the parsed `t` value and is passed to `gotoGameDetailByURI` as a download type. Both branches convert the string with `Integer.valueOf` inside a try with an empty catch, so a missing or non-numeric value leaves the 0 in place. The comment above the declaration exists only to explain this sharing, which shows that the code is harder to follow than it needs to be.

The web page is built twice. The webview branch checks that the `url` parameter has an http or https scheme, then creates a `WapLinkBean`, sets `wapUrl` and calls `gotoWapLinkActivity`. The generic parser's final else does the same three steps with `uri.toString()`. The generic parser also repeats its fallback order. Search uses `q` and falls back to `id`. Details uses `id` and falls back to `q`. Each is written as an if/else-if pair that calls the same target twice with different arguments, and if both values are null nothing happens.

I plan to add three private helpers. The first reads a query parameter as an int and returns 0 when the value is missing or not a number. The second opens a given URL in the in-app web page. The third returns the preferred string if it is non-null, otherwise the fallback, which may itself be null. With these in place, the main branch becomes a single call, `gotoMainActivity(getIntParameter(uri, "p"))`, and the details branch passes `getIntParameter(uri, "t")` directly. The shared `index` variable and its comment go away. The webview branch and the generic fallback both call `openWapLink`. The search and details branches each pick one id with `firstNonNull` and call their target once, guarded by a null check.

I considered keeping one parsing helper but leaving the shared variable. That would still tie two meanings to one name. Passing the parsed value inline removes the reason for the variable. I also considered a helper that tests "host or first path segment", since that condition appears twice. But each occurrence is already a single readable expression, and folding it in would add code without removing any real duplication. So I leave those two conditions as they are.

The helper uses `Integer.parseInt` in place of `Integer.valueOf`. The two accept exactly the same strings, since `valueOf` parses through `parseInt`, and both throw `NumberFormatException` for null. Catching `Exception` and returning 0 therefore matches today's default. The targets already receive plain int literals elsewhere in this file, for example `gotoMainActivity(0)` and `gotoGameDetailByURI(null, url_id, 0)`, so passing an int keeps those calls compiling as they do now.

Here is a worked example. For `prinorio://main?p=2`, the present code sets `index` to 2 and opens tab 2, and the new code gets 2 from `getIntParameter` and opens tab 2. For `prinorio://main?p=x`, the present code catches the exception and opens tab 0, and so does the new code. For `prinorio://details?id=com.a&g=1`, where `t` is absent, the present code passes download type 0. The helper also returns 0, so the call is still `gotoGameDetailByURI("1", "com.a", 0)`.

For the generic parser, take a URI whose host is `search` with `id=abc` and no `q`. Today `qurry_id` is null, so the else-if calls `gotoSearchActivity("abc")`. The new code computes `firstNonNull(qurry_id, url_id)`, which gives "abc", and makes the same call. When both are present, say `q=foo&id=bar`, search still gets "foo" and details still gets "bar", because the argument order in each branch preserves its current priority. When neither is set, `firstNonNull` returns null and the guard skips the call, just as the present if/else-if does.

The webview branch keeps its scheme check untouched. Only the three lines that build and open the page are replaced by the helper, so a non-web `url` still opens nothing. The comment about that remains accurate. The generic fallback still hands over the whole `uri.toString()`, so its comment also stays correct. The comment describing q/id priority stays in the search branch and is still true.

None of the helpers is visible outside the class. `FLAG_FROM`, `FLAG_PARAMS` and the other public members are unchanged. The notification code and `UIUtils` create intents that target this activity and never call into its parsing methods, so they are unaffected. The private key constants `DETAIL_KEY` and `SEARCH_KEY` are not involved in this work, and I leave them alone.

A test should pin down the parsing defaults, meaning that `p=2` gives 2 while `p=x`, an empty `p` and a missing `p` all give 0, and the same for `t` on the details host. It should also cover the q/id priority in both generic branches with each of the four present/absent combinations. Finally, the webview host should open the page for an https `url` and do nothing for a `url` with another scheme or no `url` at all.

@@ -94,28 +94,13 @@
 
 	private void parserPrinorioUri(Uri uri) {
 		String host = uri.getHost();
-		// Shared default of 0 for the main tab index and the detail download type. A missing or
-		// non-numeric p or t makes Integer.valueOf throw, and the catch keeps 0, so p=2 gives tab
-		// 2 and p=x gives tab 0.
-		Integer index = 0;
 		if (HOST_MAIN.equalsIgnoreCase(host)) {
-			String index_id = uri.getQueryParameter("p");
-			try {
-				index = Integer.valueOf(index_id);
-			} catch (Exception e) {
-			}
-			UIUtils.gotoMainActivity(index);
+			UIUtils.gotoMainActivity(getIntParameter(uri, "p"));
 
 		} else if (HOST_DETAIL.equalsIgnoreCase(host)) {
 			String package_name = uri.getQueryParameter("id");
 			String type = uri.getQueryParameter("g");
-			String download_type = uri.getQueryParameter("t");
-
-			try {
-				index = Integer.valueOf(download_type);
-			} catch (Exception e) {
-			}
-			UIUtils.gotoGameDetailByURI(type, package_name, index);
+			UIUtils.gotoGameDetailByURI(type, package_name, getIntParameter(uri, "t"));
 
 		} else if (HOST_SEARCH.equalsIgnoreCase(host)) {
 			String search_key = uri.getQueryParameter("q");
@@ -139,9 +124,7 @@
 			// Only web pages open in the app's page; a link of any other scheme opens nothing.
 			String scheme = url == null ? null : Uri.parse(url).getScheme();
 			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-				WapLinkBean wap = new WapLinkBean();
-				wap.wapUrl = url;
-				UIUtils.gotoWapLinkActivity(wap);
+				openWapLink(url);
 			}
 			
 		}else if (HOST_TICKET.equalsIgnoreCase(host)) {
@@ -151,6 +134,31 @@
 			// An unknown or missing host falls back to the main screen's first tab.
 			UIUtils.gotoMainActivity(0);
 		}
+	}
+
+	/**
+	 * Reads a numeric query parameter. A missing or non-numeric value gives 0, so p=2 gives 2 and
+	 * p=x gives 0.
+	 */
+	private int getIntParameter(Uri uri, String key) {
+		try {
+			return Integer.parseInt(uri.getQueryParameter(key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private void openWapLink(String url) {
+		WapLinkBean wap = new WapLinkBean();
+		wap.wapUrl = url;
+		UIUtils.gotoWapLinkActivity(wap);
+	}
+
+	/**
+	 * Returns the preferred value when it is set, otherwise the fallback, which may be null.
+	 */
+	private String firstNonNull(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	private void DownloadGame(String pkg, String url) {
@@ -192,23 +200,19 @@
 				|| HOST_SEARCH.equalsIgnoreCase(path_id)) {
 			// For search, q wins over id; for details, id wins over q. If neither is set, nothing
 			// opens.
-			if (qurry_id != null) {
-				UIUtils.gotoSearchActivity(qurry_id);
-			} else if (url_id != null) {
-				UIUtils.gotoSearchActivity(url_id);
+			String key = firstNonNull(qurry_id, url_id);
+			if (key != null) {
+				UIUtils.gotoSearchActivity(key);
 			}
 		} else if (HOST_DETAIL.equalsIgnoreCase(host)
 				|| HOST_DETAIL.equalsIgnoreCase(path_id)) {
-			if (url_id != null) {
-				UIUtils.gotoGameDetailByURI(null, url_id, 0);
-			} else if (qurry_id != null) {
-				UIUtils.gotoGameDetailByURI(null, qurry_id, 0);
+			String id = firstNonNull(url_id, qurry_id);
+			if (id != null) {
+				UIUtils.gotoGameDetailByURI(null, id, 0);
 			}
 		} else {
 			// Any other URI is shown whole in the in-app web page.
-			WapLinkBean wap = new WapLinkBean();
-			wap.wapUrl = uri.toString();
-			UIUtils.gotoWapLinkActivity(wap);
+			openWapLink(uri.toString());
 			
 		}
 	}
